When a DispatchLambda is built with references of the wrong types for its kind, invoke fails with a bare ClassCastException that names only the two classes involved. It does not say which kind was running or what the lambda actually held, so the bad construction site is hard to trace. Kind 6 fails with an NPE that has no message, and kind 12 with an empty array fails with a plain "/ by zero". These failures should name the kind and the runtime types of both references. The exception types must stay the same, and the original exception must stay reachable as the cause.

This class runs one kind of a lambda's work from three copied fields: kind, ref1 and ref2. Most cases cast the references straight to the types that kind expects. The header already says a mismatch ends in a ClassCastException, and that is the right outcome. The trouble is what the exception carries. The JVM message names only the source and target classes of the failed cast. Many kinds cast to overlapping types, such as MutableState in kinds 0, 1 and 12, so that message does not tell you which kind ran. It also does not say what the other reference was.

Two failures are worse than a cast. Kind 6 calls Guards.checkReceiver on second and then does `throw null`, which produces a NullPointerException with no message at all. Kind 12 advances an index modulo the array length. Its own comment admits that a zero-length array makes the remainder throw ArithmeticException, and that exception's message is only "/ by zero".

I want these failures to name the kind and the runtime class of each reference, and I want to keep every exception type as it is. Callers that catch ClassCastException, NullPointerException or ArithmeticException today must still catch the same thing. So I keep each type and only give it a better message. For the cast, the original exception becomes the cause.

For the casts, the natural single point is invoke, which the header names as the entry point. I rename its body to a private invokeKind. The public invoke then calls invokeKind inside a try, catches ClassCastException, and throws a fresh ClassCastException built by a small helper. The helper uses initCause, so the original stack trace survives.

I considered wrapping evaluate and runAction separately too. But invoke calls them, so the same failure would be wrapped twice unless I also renamed their bodies and rewrote every call site in invoke. Wrapping at invoke alone covers every kind that goes through the entry point. evaluate and runAction keep their current behaviour when they are called directly.

The message must not claim the references are at fault. A ClassCastException can also come from deeper code, such as Registry.resolve or a builder invoked in kind 10. So the helper says the kind "failed with a ClassCastException" and then appends the original message.

A second helper, describeRefs, builds the shared text: "kind N (ref1: X, ref2: Y)", using getClass().getName() and printing "null" for a null reference. Null matters here because kind 2 legitimately gets a null ref1 and still works. In a failure report, null should be visible rather than crash the reporting.

Kind 6 still calls Guards.checkReceiver first. It then throws a NullPointerException whose message says this kind has no action to run and includes describeRefs. For kind 12 I have to keep the order of evaluation. Today the expression reads mutableState.getValue() and casts it to Number before it casts second to Object[], and a state read may have observable effects. So I compute the incremented value first, then cast the array, then check for a zero length and throw ArithmeticException with a message naming the kind. Only after that do I take the remainder. For a non-empty array the stored value is identical to today's. I rewrite the kind 12 comment, since "makes the remainder throw" is no longer literally how it fails. The file header also gets a sentence saying that invoke rethrows casts with the kind and reference types and keeps the original as cause.

Take kind 15 with ref1 set to the String "x" and ref2 null. Today invoke throws a ClassCastException saying java.lang.String cannot be cast to registry.Registry. After the change it throws a ClassCastException whose message starts "DispatchLambda kind 15 (ref1: java.lang.String, ref2: null) failed with a ClassCastException: " followed by that same JVM text, and getCause() returns the original.

Now take kind 12 with a state holding 2 and an empty Object[]. Today the result is ArithmeticException "/ by zero". After the change it is ArithmeticException "DispatchLambda kind 12 (ref1: <state class>, ref2: [Ljava.lang.Object;) cannot cycle through an empty array". With three entries and a state of 2, the state still becomes 0.

Tests should pin down four things. The exception classes are unchanged. The wrapped ClassCastException from invoke has the original as its cause and contains "kind " plus the number. A null reference shows as "null" in the message. Kind 12 still wraps 2 to 0 with three entries and still cycles correctly. Kinds that succeed, and the UnitValue returned for unknown kinds, must behave exactly as before.

@@ -4,7 +4,8 @@
  * returns a Boolean. It sends kinds 5 through 12, 14, 16 and 17 to runAction for their side
  * effects and then returns UnitValue. It computes the values of kinds 2, 4, 13, 15 and 24 itself.
  * Each case casts ref1 and ref2 to the types its kind expects, so a kind given references of other
- * types fails with a ClassCastException.
+ * types fails with a ClassCastException. invoke rethrows it with a message that names the kind and
+ * the runtime types of both references, keeping the original exception as its cause.
  */
 package modifiers;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Names the kind and the runtime classes of both references, for failure messages. A null
+     * reference is shown as null.
+     */
+    private String describeRefs() {
+        String firstType = this.ref1 == null ? "null" : this.ref1.getClass().getName();
+        String secondType = this.ref2 == null ? "null" : this.ref2.getClass().getName();
+        return "kind " + this.kind + " (ref1: " + firstType + ", ref2: " + secondType + ")";
+    }
+
+    /** Wraps a failed cast in one that says which kind and which references were involved. */
+    private ClassCastException castFailure(ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "DispatchLambda " + describeRefs() + " failed with a ClassCastException: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Kinds 0 and 1 have their own cases; kind 3 from invoke, and any other kind, takes the drawer
      * branch.
      */
@@ -139,7 +158,8 @@
             }
             case 6:
                 Guards.checkReceiver(second);
-                throw null;
+                // Kind 6 always fails here; the message names the kind and its references.
+                throw new NullPointerException("DispatchLambda " + describeRefs() + " has no action to run");
             case 7: {
                 IdentitySet set = (IdentitySet) first;
                 ControllableComposition composition = (ControllableComposition) second;
@@ -185,10 +205,15 @@
             }
             case 12: {
                 MutableState mutableState = (MutableState) first;
+                int next = ((Number) mutableState.getValue()).intValue() + 1;
+                Object[] entries = (Object[]) second;
                 // The stored index moves forward by one and wraps at the array length: with 3
-                // entries, 0 becomes 1 and 2 becomes 0. A zero-length array makes the remainder
-                // throw ArithmeticException.
-                mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + 1) % ((Object[]) second).length));
+                // entries, 0 becomes 1 and 2 becomes 0. A zero-length array has nothing to wrap
+                // to, so it fails with an ArithmeticException naming the kind and references.
+                if (entries.length == 0) {
+                    throw new ArithmeticException("DispatchLambda " + describeRefs() + " cannot cycle through an empty array");
+                }
+                mutableState.setValue(Integer.valueOf(next % entries.length));
                 return;
             }
             case 14: {
@@ -216,6 +241,16 @@
 
     /** The library kinds of invoke. */
     public final Object invoke() {
+        // A failed cast anywhere in the kind's work is rethrown with the kind and the reference
+        // types in its message, so the caller can tell which lambda was built wrongly.
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    private Object invokeKind() {
         UnitValue unit = UnitValue.INSTANCE;
         Object result = null;
         Object second = this.ref2;
